The confirm-money dialog can only show the amount it was constructed with. The text is written once, when the layout is first built, and there is no way to change the amount afterwards. If the amount to pay changes while the dialog is open, or the same dialog is shown again for another order, it still shows the old price. To show a new amount, a caller has to throw the dialog away and build a new one. The dialog should accept a new amount at any time, before or after it is shown, and the price on screen should always match it.

Today the constructor only stores `money`. In `onCreate` the dialog looks up `txt_price` as a local variable and sets its text once, to `ViewUtils.to2Num(money)` with the `R.string.yuan` unit appended. Nothing keeps a reference to that view, and `money` has no setter. A Dialog runs `onCreate` only once, the first time it is shown. Dismissing and showing it again reuses the same views. So the price on screen is fixed for the whole life of the instance. The service order fragment builds a dialog with `bean.getPay_amount()` and keeps it in a field. If it wants to reuse that dialog for another order, or the amount changes while the dialog is up, it has no way to do so.

The fix lets the amount be replaced at any time. The dialog keeps `txt_price` as a field instead of a local. The formatting moves into one private method that both `onCreate` and a new public `setMoney` call. That way the rule "to2Num plus the yuan string" lives in exactly one place. A `getMoney` accessor goes with it, so a caller can read back which amount the dialog is confirming.

The timing needs care. If `setMoney` is called before the dialog is first shown, the view does not exist yet and the field is still null. In that case `setMoney` only stores the value. `onCreate` then picks up the stored amount when it runs, so the first display uses the latest amount. After `onCreate` the field points at the live view, and `setMoney` rewrites the text at once. After a dismiss the views still belong to the dialog, so a `setMoney` followed by `show()` displays the new price. The null check here is part of the feature: it separates the "not built yet" state from the "built" state. It is not a general guard.

I considered re-reading the amount in `onStart` instead, so every `show()` would refresh the text. That only helps the show-again case. It would not update a dialog that is already on screen, and it still needs a setter anyway. Pushing the update through `setMoney` covers both cases with one path.

What stays the same: the constructor signature, the listener interface, and `setOnCornfirmListener` are untouched. The fragment's code, `new CornfirmMoneyDialog(getContext(), bean.getPay_amount())` followed by setting the listener, compiles and behaves as before. The `Log.d` call in `onCreate` keeps logging the raw amount and the unit when the layout is built. `setMoney` does not log. The submit click handler is unchanged and still does not dismiss. `setMoney` touches a view, so it must be called on the main thread like any other view update. The header comment says the text is fixed when the dialog is first shown, which will no longer be true, so it gets rewritten. The comment about to2Num moves with the formatting code.

An example. Construct with "50" and show. Today the text is to2Num("50") plus the yuan string, probably "50.00" followed by the unit. Dismiss, and there is no way to make the next `show()` display 80. With the change, `setMoney("80")` while the dialog is open immediately shows to2Num("80") plus the unit. Calling `setMoney("80")` on a freshly constructed dialog before its first `show()` makes `onCreate` display the 80 value rather than 50.

A test should pin down three things. First, `setMoney` before `show()` results in the new amount being displayed. Second, `setMoney` after `show()` updates `txt_price` without re-creating the dialog. Third, `getMoney` returns the last value passed, whether from the constructor or from `setMoney`. A test should also confirm that the submit tap still reaches the listener after the amount changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a money amount in a full-screen, centred dialog and reports a tap on its submit view to a
- * registered listener. The constructor only stores the amount; onCreate builds the layout, so the
- * text is fixed when the dialog is first shown.
+ * registered listener. The constructor only stores the amount; onCreate builds the layout and
+ * writes the amount into it. The amount can be replaced later with setMoney, which refreshes the
+ * shown text at once if the layout already exists, so one dialog can show a new amount while open
+ * or when it is shown again.
  */
 package com.lanroren.fixmaster.view;
 
@@ -23,6 +25,7 @@
     private OnCornfirmListener listener;
     private static final String TAG = "CornfirmMoneyDialog";
     private String money;
+    private TextView txt_price;
     public CornfirmMoneyDialog(Context context,String money) {
         super(context, R.style.ConfirmMoneyDialog);
         this.context=context;
@@ -42,10 +45,9 @@
         getWindow().setAttributes((WindowManager.LayoutParams) params);
 
         setCanceledOnTouchOutside(true);
-        TextView txt_price=(TextView) findViewById(R.id.txt_price);
+        txt_price=(TextView) findViewById(R.id.txt_price);
         Log.d(TAG, "onCreate: "+money+getContext().getString(R.string.yuan));
-        // The amount goes through ViewUtils.to2Num and gets the yuan unit string appended.
-        txt_price.setText(ViewUtils.to2Num(money)+getContext().getString(R.string.yuan));
+        showMoney();
         findViewById(R.id.txt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +62,22 @@
     public void setOnCornfirmListener(OnCornfirmListener listener){
         this.listener=listener;
     }
+
+    public void setMoney(String money){
+        this.money=money;
+        // Before onCreate there is no view yet; onCreate shows the stored amount when it runs.
+        if(txt_price!=null)
+            showMoney();
+    }
+
+    public String getMoney(){
+        return money;
+    }
+
+    private void showMoney(){
+        // The amount goes through ViewUtils.to2Num and gets the yuan unit string appended.
+        txt_price.setText(ViewUtils.to2Num(money)+getContext().getString(R.string.yuan));
+    }
     public interface OnCornfirmListener{
         void onConfirm();
     }
